Saving the same favorite twice leaves two rows in the favorite table, so the item shows up twice in any listing and counts twice. Inserting an entry whose id and user_favorite match a stored row should leave a single row carrying the latest values, and the caller should get that row's id back. A failed write must still report "-1", and existing databases must keep working unchanged.

The insert method hands the caller's values straight to db.insert and wraps the returned row id in a Uri. Nothing compares the incoming values with what is already stored, so every call adds a row under a fresh _ID. Suppose an empty table receives id 42, user_favorite "7", time 100, and then the same pair with time 200. Today the calls return "1" and "2" and both rows remain. With the new code the second call finds row 1, writes time 200 into it and returns "1".

A unique index would be the textbook cure, with a conflict clause on the insert. I decide against it because it changes the stored schema, and databases that already hold repeated pairs would refuse to build the index. Replacing on conflict would also delete the old row and issue a new _ID, which breaks anyone who kept the earlier one. Looking the row up first and updating it keeps both the schema and the _ID stable.

What counts as the same favorite is the judgement here. I match on id together with user_favorite, because user_favorite probably separates entries that share an id, and merging on id alone could overwrite somebody else's entry. So id 42 with "7" and id 42 with "8" stay two rows, as they are now. A missing user_favorite needs its own branch, since an equals comparison never matches NULL in SQL; there the condition becomes IS NULL. Values without a usable id, null values, and values that bring their own _ID skip the lookup and go to db.insert exactly as before. The last case matters because an update would otherwise rewrite the key of the matched row.

Failure handling needs care. db.insert catches SQL errors and returns -1, while query and update throw them. If the table could not be created, a caller that gets "-1" today would suddenly face an exception, so I catch SQLException and report -1 in its place. If the matched row vanishes between lookup and update, the update touches zero rows and the code falls back to a normal insert. Two simultaneous first inserts can still both miss the lookup and produce two rows; that is no worse than now, and I accept it to keep the method simple. Where duplicates already exist, the lookup picks the lowest _ID and refreshes only that row, leaving the others for a deliberate cleanup.

The update writes only the columns the caller supplies, so a create_time passed the second time replaces the stored one, and columns left out keep their values. Tests should pin down the repeated pair with its returned id and row count, the same id under two user_favorite values, a repeated entry with no user_favorite, an explicit _ID, and "-1" when the table is absent. The comments describing the class and the returned Uri need to mention the refreshed row too.

@@ -3,13 +3,15 @@
  * SQLiteDatabase. BaseTable reads the name and the path "news.favorite" from the config methods
  * and calls createTable to build the schema; the index, trigger and data hooks are empty and
  * return true. Queries and writes ignore pathIndex, uri and context and use the caller's selection
- * as given.
+ * as given. An insert that repeats the id and user_favorite of a stored row refreshes that row
+ * instead of adding another.
  */
 package logic.table;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -90,8 +92,39 @@
 
 	@Override
 	public Uri insert(SQLiteDatabase db, Context context, int pathIndex, Uri uri, ContentValues initialValues) {
-		// The Uri holds only the new row id as text, "-1" if the insert failed.
-		return Uri.parse(String.valueOf(db.insert(table, null, initialValues)));
+		// The Uri holds only the id of the new or refreshed row as text, "-1" if the write failed.
+		long rowId;
+		try {
+			rowId = findRow(db, initialValues);
+			if (rowId == -1 || db.update(table, initialValues, FavoriteColumns._ID + "=" + rowId, null) == 0) {
+				rowId = db.insert(table, null, initialValues);
+			}
+		} catch (SQLException e) {
+			// query and update throw where insert would return -1.
+			rowId = -1;
+		}
+		return Uri.parse(String.valueOf(rowId));
+	}
+
+	/**
+	 * Returns the _ID of the first row with the same id and user_favorite, or -1 if there is none
+	 * or the values carry no id or their own _ID.
+	 */
+	private long findRow(SQLiteDatabase db, ContentValues values) {
+		if (values == null || values.containsKey(FavoriteColumns._ID)) return -1;
+		Long id = values.getAsLong(FavoriteColumns.ID);
+		if (id == null) return -1;
+		String user = values.getAsString(FavoriteColumns.USER_FAVORITE);
+		String where = FavoriteColumns.ID + "=" + id + " AND " + FavoriteColumns.USER_FAVORITE
+				+ (user == null ? " IS NULL" : "=?");
+		String[] whereArgs = user == null ? null : new String[] { user };
+		Cursor cursor = db.query(table, new String[] { FavoriteColumns._ID }, where, whereArgs, null, null,
+				FavoriteColumns._ID);
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
